An exercise carries a creation time and an optional update time, but nothing ties the update time to a change. Code that renames an exercise, changes its weight, note, group or colour, or archives it must remember to set the time separately, and forgetting leaves a stale record. Let callers make each of these changes in one step with a time they supply. The step should say whether anything changed, leave the record alone when nothing did, and never move the time backwards. Also let callers ask when an exercise last changed, falling back to its creation time. Existing direct field use and construction must keep working.

The record is a bag of public mutable fields. Among them are createdAt, a primitive long, updatedAt, a nullable Long, and archived, a boolean. The three sit next to each other and clearly belong to one story: when the record was made, when it was last touched, and whether it is still in use. Yet no code in the class connects them. Assigning archived or name is a plain field write, and updatedAt keeps whatever it held before.

That puts the burden on whoever does the editing. Take an exercise with createdAt 1000, updatedAt null and archived false. Today a caller archives it by writing true to archived, and unless a second statement follows, updatedAt is still null. The record then claims it was never edited. The update statement elsewhere in the program reads both updatedAt and archived from the object, so a forgotten stamp probably goes straight into storage, where nobody can tell it from a real value.

The natural home for the rule is the record itself, because it already owns both the value being changed and the time. I add five editing methods: rename, changeWeight, changeNote, changeGroup and setArchived. Each takes the new values plus the time of the edit. With the same exercise, setArchived(true, 5000) sets archived to true, puts 5000 in updatedAt and returns true. The two facts can no longer drift apart when the edit goes this way.

The grouping of arguments follows how the values are read. A weight without its unit means little, so changeWeight replaces weight and weightUnit together; switching from 60.0 in one unit to 132.0 in another is one edit with one stamp, and no moment exists where a caller has changed the number and forgotten the unit. Name and altName travel together for the same reason, and so do group and color. The note and the archived flag stand alone. The id and createdAt get no editing method, since they identify the record and its origin.

An edit that changes nothing must not count as one. The file's opening comment says equals, hashCode and toString cover all eleven fields, and updatedAt is one of those. If saving an untouched form stamped a new time, the object would stop being equal to its earlier self although nothing the user cares about differs. The exercise UI code relies on equals to compare exercises, so that would show up as a false difference. Hence each method compares first and returns false without writing anything. Calling setArchived(true, 6000) on the exercise above returns false and leaves 5000 in place.

The boolean result is also useful to the caller, who can skip a write to storage when it is false. I considered void methods, but then a caller wanting to know would have to compare updatedAt before and after. That comparison would even be wrong in one case: two real edits carrying the same time leave updatedAt unchanged although the second did alter a field. Returning the answer directly avoids that trap.

The time comes in as an argument instead of being read from the system clock inside the class. Nothing in the record says which unit createdAt is counted in, and picking milliseconds here would be a guess that could mix two scales in one object. The caller that sets createdAt knows the scale, so the comment asks for the same clock and unit. It also keeps the methods easy to test, since a test passes fixed numbers and needs no clock to fake.

A device clock can be set back, so the supplied time may be earlier than the one already recorded. The private markChanged stores the larger of the supplied time and lastChangedAt. For the exercise with createdAt 1000 and no update time, an edit at 900 stores 1000, not 900, so an edit never appears older than the record. The edit itself still goes through and still returns true; only the time is held. The price is that one wrongly high time sticks until the clock catches up, which I accept over a time that runs backwards.

Reading the last change needs the same fallback in more than one place, so lastChangedAt is public: it gives updatedAt when there is one and createdAt otherwise. It returns a primitive long, and because the null test comes first, a null updatedAt is never unboxed. On an object made with the empty constructor both times are at their defaults, so it answers 0; I note that beside the existing warning about hashCode.

I do not make the fields private or route their writes through the new methods. Other parts of the program read name, altName, weightUnit, archived and more directly, and the query code builds exercises through the eleven-argument constructor, so narrowing access would break them for no gain. The constructor also stays as it is: it stores updatedAt as passed, because loading a saved exercise is not an edit. The cost is that a direct write still bypasses the stamp, and the comment on updatedAt now says so. I add no instance field either, so the serialized shape and the eleven-slot childSerializers table need no change.

Nulls follow the constructor's policy of storing every argument as given. Passing a null altName or a null weight is legitimate and clears the value. A null name is stored too, which is no different from assigning the field by hand. I leave stricter checks out, because the new methods should not accept less than the constructor beside them does. I choose the name markChanged for the helper and let it return true, so that each editing method can finish with a single statement.

Tests should pin down each editing method with a real change, checking the stored values, the true result and the stamp. A repeat of the same call with a later time should return false and leave the object equal to a copy built beforehand. For the paired methods, changing only one of the two values must count as a change, for instance the unit alone. Then the time rules: an edit at 900 on a record created at 1000 yields 1000, an edit at 4000 after one at 5000 keeps 5000, and lastChangedAt moves from 1000 to 5000 across the first edit. Callers that still write fields directly can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Mutable exercise record whose equals, hashCode and toString cover all eleven fields, paired with
  * a companion that hands out its serializer and a static table of per-field child serializers.
+ * Its editing methods change a field and record the time of the change in one step.
  */
 package app.workout2;
 
@@ -13,11 +14,18 @@
      * null.
      */
     public Double weight;
+    /**
+     * Unit that weight is counted in; changeWeight replaces the two together.
+     */
     public String weightUnit;
     public String note;
     public Difficulty group;
     public String color;
     public long createdAt;
+    /**
+     * Null while no edit has been recorded. The editing methods set it; a direct write to another
+     * field does not.
+     */
     public Long updatedAt;
     public boolean archived;
     public static final ExerciseCompanion Companion = new ExerciseCompanion();
@@ -27,7 +35,8 @@
      */
     public static final kotlin.Lazy[] childSerializers;
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null or range checks. This does not count as an
+     * edit, so updatedAt is kept as passed.
      */
     public Exercise(long id, String name, String altName, Double weight, String weightUnit, String note, Difficulty group, String color, long createdAt, Long updatedAt, boolean archived) {
         super();
@@ -42,6 +51,54 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.archived = archived;
+    }
+
+    /**
+     * Like the other editing methods below, stores its arguments as given and returns true if they
+     * differ from the current values; otherwise it leaves the record alone and returns false. The
+     * time of the edit, at, must use the same clock and unit as createdAt.
+     */
+    public final boolean rename(String name, String altName, long at) {
+        if (s8.i.a(this.name, name) && s8.i.a(this.altName, altName)) {
+            return false;
+        }
+        this.name = name;
+        this.altName = altName;
+        return this.markChanged(at);
+    }
+
+    public final boolean changeWeight(Double weight, String weightUnit, long at) {
+        if (s8.i.a(this.weight, weight) && s8.i.a(this.weightUnit, weightUnit)) {
+            return false;
+        }
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+        return this.markChanged(at);
+    }
+
+    public final boolean changeNote(String note, long at) {
+        if (s8.i.a(this.note, note)) {
+            return false;
+        }
+        this.note = note;
+        return this.markChanged(at);
+    }
+
+    public final boolean changeGroup(Difficulty group, String color, long at) {
+        if (this.group == group && s8.i.a(this.color, color)) {
+            return false;
+        }
+        this.group = group;
+        this.color = color;
+        return this.markChanged(at);
+    }
+
+    public final boolean setArchived(boolean archived, long at) {
+        if (this.archived == archived) {
+            return false;
+        }
+        this.archived = archived;
+        return this.markChanged(at);
     }
 
     @Override
@@ -98,6 +155,13 @@
         return result * 31 + Boolean.hashCode(this.archived);
     }
 
+    /**
+     * Returns updatedAt, or createdAt while no edit has been recorded.
+     */
+    public final long lastChangedAt() {
+        return this.updatedAt == null ? this.createdAt : this.updatedAt;
+    }
+
     @Override
     public final String toString() {
         return "Exercise(id=" + this.id + ", name=" + this.name + ", altName=" + this.altName + ", weight=" + this.weight + ", weightUnit=" + this.weightUnit + ", note=" + this.note + ", group=" + this.group + ", color=" + this.color + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", archived=" + this.archived + ")";
@@ -105,9 +169,18 @@
 
     /**
      * Leaves every field at its Java default (0, null or false), so hashCode throws until name,
-     * weightUnit, note, group and color are set.
+     * weightUnit, note, group and color are set, and lastChangedAt gives 0 until a time is set.
      */
     public Exercise() {}
+
+    /**
+     * Records an edit without ever moving the time backwards. Always returns true, so that an
+     * editing method can end with it.
+     */
+    private boolean markChanged(long at) {
+        this.updatedAt = Math.max(this.lastChangedAt(), at);
+        return true;
+    }
 
     static {
         childSerializers = new kotlin.Lazy[]{null, null, null, null, null, null, s7.a_2.F(kotlin.LazyThreadSafetyMode.PUBLICATION, new a5.a_2(7)), null, null, null, null};
